The widget data carries two save flags, "save in progress" and "save requested meanwhile", but nothing can read or change them after construction. Whatever code saves a widget's state therefore cannot use this object to make sure only one save runs at a time, or to remember a save asked for during another one. Those requests are lost, and the stored state can end up stale.

The object should let callers read both flags and coordinate saves safely across threads. It should say when a caller must save again. A full construction with a pending request but no running save is impossible and should be refused.

Right now the class holds fourteen fields, and thirteen of them have getters, setters or both. The only exception is the pair `isSaveInProgress` / `saveCalledWhileInProgress`, while `appWidgetId` has a getter but no setter. The header comment and the field comment both say so: the save flags can be set only through the full constructor, yet they still count in equals, hashCode and toString. The no-argument constructor, which is how the widget controller builds its state, passes false for both. So for every instance built that way, both flags stay false for the object's whole life. They are dead weight that only shows up in equals, hashCode and toString.

The names of the two flags describe a familiar protocol. One flag says a save is running. The other says someone asked for a save while it ran, so one more save is owed when it ends. This class is the per-widget state holder, so it is the natural owner of that protocol. Without it, any saving code has to keep its own parallel flags somewhere else, and the ones here stay meaningless.

The obvious shortcut would be two plain setters in the style of the others, such as `setLoadingStatus`. I don't want that. The protocol is a check followed by a set: "if a save is running, mark it pending, otherwise start one". With separate getters and setters, two threads could both see "not running" and both start a save, or a pending mark could be cleared by a finishing thread just after it was set. Widget updates and saves probably arrive from more than one thread, since a controller and a view model both touch this object. So I want the transitions as methods that do the check and the change in one step. Those methods will be `synchronized` on the instance.

There will be three transitions. `requestSave` returns true and sets the running flag when nothing runs; the caller must then perform the save. When a save already runs, it sets the pending flag and returns false, so the caller must not save. Several such requests fold into one, since one more save covers them all. `finishSave` ends a granted save. If a request came in meanwhile, it clears the pending flag, leaves the running flag set, and returns true, meaning "save again now". This way no other thread can sneak in between the two saves. Otherwise it clears the running flag and returns false. `cancelSave` handles the failure or removal case: it clears both flags and reports whether a pending request was dropped, so the caller can decide whether to ask again.

A walk-through on a default instance shows the difference. Today, after `new FlashCardAppWidgetData()` both flags are false and nothing can change that. With the new methods, the first `requestSave()` returns true and the running flag becomes true. A second `requestSave()` returns false and the pending flag becomes true. A third also returns false and changes nothing further. Then `finishSave()` returns true, with running still true and pending false. The caller saves again, and the next `finishSave()` returns false with both flags false. A fresh `requestSave()` then returns true again.

`finishSave` with no running save is a caller bug: a save ended twice, or ended without being granted. Silently returning false would hide that. It would also be misleading, because the pending flag cannot be true in that state anyway. So I throw IllegalStateException there. `cancelSave` is different: cancelling when nothing runs is harmless during teardown, so it just returns false and leaves both flags false.

That leads to an invariant: the pending flag is only ever true while the running flag is true. The three methods keep it, but the full constructor can currently break it. Passing false for `isSaveInProgress` and true for `saveCalledWhileInProgress` would leave a pending save that `finishSave` could never deliver, because `finishSave` would throw first. I add a check at the top of the full constructor that throws IllegalArgumentException for exactly that combination. The no-argument constructor passes false and false, so it and the controller that uses it are unaffected. The constructor comment said "with no checks", so it has to change to name this one check.

Callers also need to read the state, for example to show a busy indicator or in tests. So I add two read-only accessors, `isSaveInProgress()` and `isSaveCalledWhileInProgress()`. They are synchronized too, so a reader on another thread sees what the last transition wrote. I still don't add setters for the flags. Any way to write them other than through the transitions would reopen the race. The id keeps having no setter at all, which nothing here asks to change.

The other setters stay unsynchronized. The lock guards only the two save flags. Folder names, word list and so on are read and written as before, and I don't want to widen the scope into a general locking scheme the rest of the class doesn't have. equals, hashCode and toString also read the flags without taking the lock. I leave them alone, but the hashCode comment should say that a hash taken while another thread starts or ends a save may see either state. Since the flags now really change over time, it should also say that the hash changes as a save starts and ends. Putting such an object in a hashed collection was already fragile because of the setters; the save methods are one more way to change it.

Several comments become false and must be mended. The header says the id and both save flags have neither getters nor setters. The field comment says the flags can be set only through the constructor. The constructor comment says there are no checks. The no-argument constructor comment can also state that an instance starts with no save running or pending, which is now a meaningful starting state.

Nothing existing is renamed or removed. The controller's `getLoadingStatus`, `getWidgetDisplayCommand` and `setLoadingStatus` calls, the view model's folder and read-data setters, and the word-list and flip-status uses elsewhere all keep compiling and behave as before. The only new failure mode for existing code is the constructor check, and no current construction path supplies that combination.

Edge cases to pin down in tests come straight from the sequences above. First, a default instance accepts `requestSave` once, refuses a second, and folds any number of further requests into a single pending flag. Second, `finishSave` returns true exactly once after a folded request and keeps the running flag set across that hand-off. Third, `finishSave` on an idle instance throws IllegalStateException. Fourth, `cancelSave` returns true only when a request was pending and leaves both flags false either way. Fifth, the full constructor rejects false/true but accepts true/true, which stands for a restored mid-save state. A concurrency test is also worth having: many threads call `requestSave` on one instance, and exactly one of them gets true.

equals still compares the flags by value. So two otherwise identical instances where only one has granted a save now compare unequal. That was already true in principle, but it can now actually happen, and a test asserting that equality tracks save state would document it.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one flash-card app widget: its id, loading stage and save flags, the
  * pending flip command and card action, the chosen folder names and spinner position, the word
- * list, the side now shown, and display and read settings. Callers read and change it through
- * getters and setters, but the id and both save flags have neither, so they keep the values the
- * constructor gave them. equals and hashCode cover all fourteen fields, so two instances compare
- * by value, and toString prints every field.
+ * list, the side now shown, and display and read settings. Callers read and change most of it
+ * through getters and setters. The id has neither, so it keeps the value the constructor gave it.
+ * The two save flags have read-only accessors and move only through requestSave, finishSave and
+ * cancelSave, which together make sure at most one save runs at a time and that a save asked for
+ * while another one runs is not lost. equals and hashCode cover all fourteen fields, so two
+ * instances compare by value, and toString prints every field.
  */
 package app.widget.data;
 
@@ -25,8 +27,11 @@
    private int appWidgetId;
    private LoadState loadingStatus;
    /**
-    * Both save flags can be set only through the full constructor, yet they still count in equals,
-    * hashCode and toString.
+    * isSaveInProgress is true from the moment requestSave grants a save until finishSave or
+    * cancelSave ends it. saveCalledWhileInProgress records that at least one more save was asked
+    * for meanwhile; it is only ever true while isSaveInProgress is also true. Both are guarded by
+    * this instance's lock, and both still count in equals, hashCode and toString, so those results
+    * change as a save starts and ends.
     */
    private boolean isSaveInProgress;
    private boolean saveCalledWhileInProgress;
@@ -50,8 +55,13 @@
    private FlashCardWidgetReadData readData;
 
    /**
-    * Stores every argument as given, with no checks or copies, so the instance shares the caller's
-    * list and objects and sees any later changes to them.
+    * Stores every argument as given, with no copies, so the instance shares the caller's list and
+    * objects and sees any later changes to them. The only check is on the save flags: a pending
+    * save request without a running save cannot arise through the save methods, and finishSave
+    * could never deliver it, so that combination is rejected.
+    *
+    * @throws IllegalArgumentException if saveCalledWhileInProgress is true while
+    *         isSaveInProgress is false
     */
    public FlashCardAppWidgetData(int appWidgetId,
          LoadState loadingStatus,
@@ -67,6 +77,10 @@
          CardSide currentFlipStatus,
          FlashCardWidgetDisplayData displayData,
          FlashCardWidgetReadData readData) {
+      if (saveCalledWhileInProgress && !isSaveInProgress) {
+         throw new IllegalArgumentException(
+               "saveCalledWhileInProgress requires isSaveInProgress");
+      }
       this.appWidgetId = appWidgetId;
       this.loadingStatus = loadingStatus;
       this.isSaveInProgress = isSaveInProgress;
@@ -83,7 +97,8 @@
       this.readData = readData;
    }
 
-   // Starts with the database still to be loaded and the card showing its front side.
+   // Starts with the database still to be loaded, the card showing its front side, and no save
+   // running or pending.
    public FlashCardAppWidgetData() {
       // Each default instance gets its own new FolderInfo, display and read objects. The names
       // start empty rather than null, which keeps hashCode from throwing; only wordList starts
@@ -145,6 +160,22 @@
       return this.wordList;
    }
 
+   /**
+    * Tells whether a save granted by requestSave has not yet been ended by finishSave or
+    * cancelSave.
+    */
+   public final synchronized boolean isSaveInProgress() {
+      return this.isSaveInProgress;
+   }
+
+   /**
+    * Tells whether another save was asked for while the current one was running, in which case
+    * finishSave will tell the caller to save again.
+    */
+   public final synchronized boolean isSaveCalledWhileInProgress() {
+      return this.saveCalledWhileInProgress;
+   }
+
    public final void setCurrentFlipStatus(CardSide currentFlipStatus) {
       this.currentFlipStatus = currentFlipStatus;
    }
@@ -183,6 +214,55 @@
 
    public final void setWordList(List<Word> wordList) {
       this.wordList = wordList;
+   }
+
+   /**
+    * Asks to save this widget's state. Returns true when no save is running: the save flag is set
+    * and the caller must now perform the save and end it with finishSave or cancelSave. Returns
+    * false when a save is already running; the request is then remembered, several such requests
+    * fold into one, and the caller must not save now.
+    */
+   public final synchronized boolean requestSave() {
+      if (this.isSaveInProgress) {
+         this.saveCalledWhileInProgress = true;
+         return false;
+      }
+      this.isSaveInProgress = true;
+      return true;
+   }
+
+   /**
+    * Ends the save that requestSave granted. Returns true when another save was asked for while it
+    * ran: the save flag stays set so no other caller can start one in between, the pending request
+    * is cleared, and the caller must save once more, because the state it saved may already be
+    * stale. Returns false when nothing is pending; the save flag is then cleared.
+    *
+    * @throws IllegalStateException if no save is in progress, which means a caller ended a save it
+    *         was never granted or ended the same save twice
+    */
+   public final synchronized boolean finishSave() {
+      if (!this.isSaveInProgress) {
+         throw new IllegalStateException("finishSave called with no save in progress");
+      }
+      if (this.saveCalledWhileInProgress) {
+         this.saveCalledWhileInProgress = false;
+         return true;
+      }
+      this.isSaveInProgress = false;
+      return false;
+   }
+
+   /**
+    * Abandons the running save, for example when it failed or the widget is being removed, and
+    * drops any request that came in meanwhile. Returns whether such a request was dropped, so the
+    * caller can decide to ask again later. Leaves both flags false and returns false when no save
+    * is running.
+    */
+   public final synchronized boolean cancelSave() {
+      boolean dropped = this.saveCalledWhileInProgress;
+      this.isSaveInProgress = false;
+      this.saveCalledWhileInProgress = false;
+      return dropped;
    }
 
    @Override
@@ -191,7 +271,9 @@
       // wrap. Every field except wordList must be non-null, or this throws NullPointerException.
       // For example, with appWidgetId 2 the start is 62 plus the load state's hash, and a false
       // save flag then just multiplies by 31 and adds 0. Enum hashes are identity-based, so the
-      // total can differ between runs.
+      // total can differ between runs. The save flags change as saves start and end, so the hash
+      // does too, and they are read here without the lock the save methods hold, so a hash taken
+      // while another thread starts or ends a save may see either state.
       int result = this.appWidgetId * 31 + this.loadingStatus.hashCode();
       result = result * 31 + (this.isSaveInProgress ? 1 : 0);
       result = result * 31 + (this.saveCalledWhileInProgress ? 1 : 0);
